The sort spinner shows the direction of each option, and which drop-down row is currently chosen, only through icons. The adapter gives those icons no spoken text, so a screen reader user can miss the direction and the current choice. Let the screen that owns the spinner supply its own, already localised texts for the upward arrow, the downward arrow and the selected marker, and have them announced wherever those icons appear. Texts supplied after the spinner is on display should take effect too. A screen that supplies nothing must behave exactly as it does today.

The direction of a sort option is carried by a drawable alone. In setSortImage, getSortType() picks home_groupon_sortby or home_groupon_sortby_down, the view is made visible, and nothing else happens. The selected marker in the drop-down is handled the same way: when mSelectPosition equals position the image becomes VISIBLE, otherwise it becomes GONE. Neither branch gives the image a content description, so for anyone not looking at the screen the adapter says nothing about direction or current choice.

This matters most when a list offers the same criterion in both directions, which is probably the reason the entity has a sort type at all. Two such rows would sound alike if they share a name. The inflated layouts may declare descriptions of their own, and that still has to be checked, but a static attribute could not describe the arrow correctly in both directions, because one ImageView serves both drawables.

I want the wording to come from the screen rather than from this class. Hard-coded English here would be wrong for localisation, and pointing at new string resources would require entries outside this class. A setter taking three CharSequence values lets the caller pass whatever it has already resolved. I prefer that to another constructor, because GroupBuyingListFragment builds the adapter with a context, a layout id and a list, and that call should go on compiling and behaving as it does. The fragment does have to call the new setIconDescriptions before its users hear any difference.

Another route would be to append the direction to the visible name, but that alters what sighted users see and duplicates the arrow. Setting a description on the whole row is also possible, yet it would replace the name in speech and force me to compose a sentence in the adapter. Describing each icon keeps the text next to the thing it explains, and a screen reader should normally combine it with the row's name.

Null needs a definite meaning. I treat it as no text supplied, and describeIcon then leaves the view alone rather than calling setContentDescription(null), which would wipe out anything the layout declares. That also lets a caller provide only some of the texts. Going back to null later works as well: the drawing methods inflate a fresh layout on each call, so no earlier description lingers on a reused view.

Take sort id 2 with type false. Today it gets home_groupon_sortby_down, becomes visible and receives no description from the adapter. After setIconDescriptions("ascending", "descending", "selected") it gets the same drawable and visibility, and its arrow is described as "descending"; with type true it would be "ascending". For sort id 0 the arrow is GONE and the branch that describes it is never entered, so no direction is announced for an option that has none. In the drop-down, with mSelectPosition at 1, row 1 shows its marker described as "selected", while row 0 keeps it GONE and undescribed.

The texts may arrive after the spinner has already drawn, for instance if a screen sets its adapter first and configures it afterwards. Storing the values alone would leave the displayed view silent until something else caused a redraw, so the setter finishes with notifyDataSetChanged(), which ArrayAdapter already provides. The item list is untouched by this. The spoken marker follows mSelectPosition exactly as the visible one does, including its starting value of 0, so the two cannot disagree.

A test should pin down both sides of the option. Without the setter, the arrow and marker should keep whatever description the layout gives them. With it, types true and false should yield the matching text in both the closed view and the drop-down, id 0 should stay hidden and undescribed by the adapter, and only the selected row should carry the selected text. I would also check that supplying just one text leaves the other icons alone, and that an observer is notified by the setter.

@@ -33,6 +33,16 @@
      */
     private int mSelectPosition;
 
+    /**
+     * Spoken texts for the arrow icons and the selected marker. Each one is null until
+     * setIconDescriptions supplies it, and a null text leaves the icon as the layout declares it.
+     */
+    private CharSequence mSortUpDescription;
+
+    private CharSequence mSortDownDescription;
+
+    private CharSequence mSelectedDescription;
+
     public GroupBuyingSortSpinnerAdapter(Context context, int textViewResourceId, List<UIGroupBuyingSortInfo> objects) {
         super(context, textViewResourceId, objects);
         this.mContext = context;
@@ -41,9 +51,32 @@
     }
 
     /**
+     * Sets the texts a screen reader announces for the icons, and redraws the attached views.
+     *
+     * @param sortUp   text for the up-style arrow, or null to supply none
+     * @param sortDown text for the down arrow, or null to supply none
+     * @param selected text for the selected marker in the drop-down, or null to supply none
+     */
+    public void setIconDescriptions(CharSequence sortUp, CharSequence sortDown, CharSequence selected) {
+        mSortUpDescription = sortUp;
+        mSortDownDescription = sortDown;
+        mSelectedDescription = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a supplied text to an icon. Without one, any description from the layout is kept.
+     */
+    private void describeIcon(ImageView img, CharSequence description) {
+        if (description != null) {
+            img.setContentDescription(description);
+        }
+    }
+
+    /**
      * Sort id 0 hides the arrow entirely. Any other id shows the up-style icon when getSortType()
      * is true and the down icon when it is false; for example, id 2 with type false shows the down
-     * arrow.
+     * arrow. A visible arrow also gets the spoken text for its direction, if one was supplied.
      */
     private void setSortImage(UIGroupBuyingSortInfo item, ImageView img) {
         if (0 == item.getSortId()) {
@@ -51,8 +84,10 @@
         } else {
             if (item.getSortType()) {
                 img.setImageResource(R.drawable.home_groupon_sortby);
+                describeIcon(img, mSortUpDescription);
             } else {
                 img.setImageResource(R.drawable.home_groupon_sortby_down);
+                describeIcon(img, mSortDownDescription);
             }
             img.setVisibility(View.VISIBLE);
         }
@@ -90,6 +125,7 @@
         // row collapses it with GONE.
         if (mSelectPosition == position) {
             selectedImageView.setVisibility(View.VISIBLE);
+            describeIcon(selectedImageView, mSelectedDescription);
         } else {
             selectedImageView.setVisibility(View.GONE);
         }
